The route tab always opens at the first stop, even when every bus on the route is somewhere far down the list. To see where a bus is, the user has to scroll through the whole route. When the stops first load, the list should jump to the first stop that has a bus on it.

A later refresh must not move the list again, so a position the user has scrolled to is kept. If the lookup fails, or no stop has a bus, the list should behave as it does today.

Today the handler's code 1 branch does only one thing: it calls adapter.setAllItem(list). That copies the rows and calls notifyDataSetChanged. The RecyclerView stays at its current position, which is the top on a freshly created view. The only sign of a bus is the badge drawn in onBind, and it shows only when busNumber is neither null nor empty. On a long route, the rows that matter can sit well below the fold, and nothing brings them into view.

The fix belongs in the handler, right after setAllItem. At that point, list holds the freshly fetched stops and the adapter has just been told about them. I will find the index of the first stop that has a bus and call rvList.scrollToPosition with it. Scrolling straight after notifyDataSetChanged is fine. RecyclerView keeps the requested position and applies it on the next layout pass. Because the scroll sits after setAllItem inside the existing try, a failure in setAllItem skips the scroll. The catch still only logs, and progressDialog.dismiss() still runs.

To decide which stop has a bus, I will use exactly the same test the row uses for its badge: busNumber not null and not "". That way the list never lands on a row whose badge is hidden. I will put this in a small helper on the fragment that returns the index, or -1 when no stop qualifies. A -1 result means no scroll at all, so a route with no running buses opens at the top as it does now.

The harder question is when to scroll. search is public, and the hosting activity calls it again on an existing RouteFragment, probably as a refresh. If every successful load scrolled, a refresh would yank the user away from a stop they scrolled to on purpose. So the jump should happen once per created view. A boolean field records whether the automatic scroll has been done for the current view. onCreateView resets it to false just before it calls search, because the pager can keep the fragment instance while destroying and recreating its view.

I only set the flag inside the code 1 branch. A failed first lookup sends code -1 and leaves the flag false, so a later successful refresh can still perform the first-load jump. A successful load that finds no bus also sets the flag. That load is the one the user saw, and a bus appearing on a later refresh should not suddenly move the list.

I considered scrolling to the stop just before the bus for context. That would need an offset-aware layout manager call, and the layout manager is set outside this class. Plain scrollToPosition works with any RecyclerView, so I keep it. I also chose not to scroll on every code 1 while tracking whether the user has touched the list. That needs scroll listeners, and it is more than this feature needs.

An example with stops A (busNumber ""), B (null) and C ("1234"), on first load. Today the list shows A at the top and C only after scrolling. With the change, the helper returns 2 and the list scrolls so that C is in view. If the activity then triggers search again and the bus has moved to D, today nothing moves, and with the change nothing moves either, because the flag is already set. If instead all three stops have "" or null, the helper returns -1, and both today and after the change the list stays at A.

The header comment describes what the handler does, so it needs to mention the scroll. setAllItem, the adapter and the toast texts stay as they are. A test should pin down four things. The first successful load scrolls to the first bus index. A second search call does not scroll again. A load with no bus leaves the position at 0. A -1 result before a success still allows the jump on the later success. The existing activity test probably drives search through the activity, so it is a natural place to add these.

@@ -3,8 +3,9 @@
  * them in a RecyclerView. onCreateView creates the progress dialog and adapter and then calls
  * search. search shows the dialog and fetches the stops with BimsHelper.getRouteList on a new
  * thread, stores them in the list field and posts code 1, or code -1 on failure. The handler runs
- * on the looper of the thread that built the fragment; it hands list to the adapter or shows a
- * toast, and then closes the dialog.
+ * on the looper of the thread that built the fragment; it hands list to the adapter (and, on the
+ * first successful load of each created view, scrolls to the first stop with a bus on it) or shows
+ * a toast, and then closes the dialog.
  */
 package com.rallevio.busan.bus.ui.bus;
 
@@ -47,6 +48,12 @@
     ArrayList<RouteVo> list;
 
     /**
+     * Whether the current view has already been scrolled to the first stop with a bus; reset in
+     * onCreateView so later refreshes through search keep the user's position.
+     */
+    boolean scrolledToBus;
+
+    /**
      * Created in onCreateView, shown by search and dismissed by the handler, so search must not
      * run before onCreateView.
      */
@@ -66,6 +73,15 @@
                     // Code 1 is sent only after list has been assigned, so the adapter gets the
                     // freshly fetched stops.
                     adapter.setAllItem(list);
+                    // Only the first successful load of a view jumps to the buses; a refresh
+                    // leaves the list where the user put it.
+                    if (!scrolledToBus) {
+                        scrolledToBus = true;
+                        int busPosition = findFirstBusPosition(list);
+                        if (busPosition >= 0) {
+                            rvList.scrollToPosition(busPosition);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Errors while showing the result are only logged, so the dismiss below still
@@ -91,7 +107,9 @@
         adapter = new RouteAdapter();
         rvList.setAdapter(adapter);
 
-        // The lookup runs again each time the fragment's view is created.
+        // The lookup runs again each time the fragment's view is created, and the new view gets
+        // its own jump to the first bus.
+        scrolledToBus = false;
         search();
 
         return root;
@@ -124,6 +142,20 @@
         }.start();
     }
 
+    /**
+     * Returns the index of the first stop with a bus on it, using the same test as the row's bus
+     * badge, or -1 when no stop has one.
+     */
+    int findFirstBusPosition(List<RouteVo> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            String busNumber = stops.get(i).busNumber;
+            if (busNumber != null && !"".equals(busNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
 
         ArrayList<RouteVo> items = new ArrayList<>();
